requestAd handles each result twice. The success and failure callbacks each carry their own copy of the same five page-type checks and the same contract-listener notification. The only difference is that failure passes a null ad. Because the copies sit side by side, any new ad position or change to a page-number rule has to be made in both places, and a missed copy would quietly make failures behave differently from empty responses. Listeners should see exactly what they see today, with the routing rules written down once. The routing should also make plain that at most one position matches.

Today requestAd enqueues a getDspAd call and gives ApiClient an anonymous HttpCallback. In onSuccess it takes the first entry of the result's data list, or null when the body or the list is empty. It then runs five independent if statements. Each one pairs a page type with a page number and calls the matching position listener if that listener is set. After those five checks it builds an AdContractInfo for the contract listener.

onFailure repeats all five of those if statements, with null in place of the ad, and then repeats the contract block. The only real difference is the contract block. In onFailure the block never touches contractInfo.dataBean. In onSuccess it assigns dataBean, which may itself be null.

The duplication is the awkward idiom here, and it carries a real risk. The routing table is the substance of requestAd. It holds the mapping from "open"/"1" to openListener.onProgress, from "bookdetail_ad1"/"1", "neiye_chapter_middle"/"1" and "bookend"/"1" to onAdResponse, and from "neiye_chapter_end"/"3" to the chapter-end listener. That table exists twice. The comment in onFailure says the path "mirrors onSuccess", which is exactly the kind of promise copy-pasted code stops keeping once someone edits one copy. The comments also need extra prose to explain that the separate ifs are effectively exclusive because the page types differ. That tells me the code is not expressing its own intent.

I want one private method that takes the ad (or null) together with the request's identifiers and does all the notifying. onSuccess calls it with the dataBean it extracted. onFailure calls it with null. The message stays unused, as it is today. With that in place, the statement "a network failure looks like an empty response" is true by construction rather than by careful copying.

Inside the helper I turn the five separate ifs into one else-if chain keyed on pageType. The page-number check and the null check on the listener move into each branch. This makes the exclusivity visible in the code: once a page type matches, no other position is even considered. I keep the "literal".equals(pageType) form deliberately and do not use a switch on the string. requestAd is public, and loadAd forwards bean.pagetype without checking it. A switch on a null string would throw, while equals on a literal just returns false. So a null page type still reaches only the contract listener.

I also consider lighter alternatives. One is to leave both callbacks and just add a "keep in sync" comment, but that does nothing to stop drift. Another is to pull only the five position checks into a helper and leave the contract blocks duplicated. That halves the problem, and the contract block is the one place where the two copies already differ, so it is where drift has actually started. Moving both into the helper is the clean cut.

The new helper needs everything the anonymous callback currently captures: dataBean, pageType, pageNum, paramsStr, cpmintpgtype and canback. These are all final parameters of requestAd or a local of onSuccess, so passing them explicitly costs nothing and makes the helper independent of the callback. The listener fields are read from the instance, exactly as the anonymous class reads them today through the enclosing AdRequester.

The one behavioural point to weigh is contractInfo.dataBean on the failure path. Today the failure path leaves that field at whatever AdContractInfo initialises it to. The helper assigns the ad it was given, which on failure is null. AdContractInfo is populated here through plain public fields on a freshly constructed object. The success path already stores a null dataBean whenever the response is empty. So the field very probably starts as null, and assigning null leaves a contract listener seeing the same thing. That is the one assumption I am relying on, and it is worth checking in AdContractInfo before merging. The old comment saying that dataBean is never assigned on this path becomes false, so I replace it with one that says the ad is null and the message is dropped.

Some concrete cases show what stays equal. Take requestAd("open", "1", "AOPEN", "", false, 1000L, 1000L), as the splash ad issues it, on an instance built with a ContractCallback, and suppose the server returns an empty data list. Today openListener is null so nothing positional fires, and the contract listener gets pagetype "open", pagenum "1", slotid "AOPEN" and a null dataBean. With the helper, the "open" branch matches, finds no openListener and stops, and the contract listener gets the same four values. If the same request fails at the network level, both the old and new code call onContract with those identifiers and no ad. The only difference is that the new code writes the null explicitly.

A second case is the chapter-end page type with pageNum "1". Today every one of the five ifs is evaluated and all fail, because the chapter-end check wants "3". Only the contract listener is called. With the chain, the "neiye_chapter_end" branch is the one entered, its "3".equals(pageNum) test fails, and again only the contract listener runs. With pageNum "3", the chapter-end branch is entered, but no constructor sets chapterEndListener, so again only the contract listener runs, exactly as before. The call order is also unchanged: the position listener first, then the contract listener.

Nothing outside requestAd changes. loadAd still delegates with bean.slotid in the paramsStr slot, and the helper still copies paramsStr into contractInfo.slotid. So the existing comment tying slotid to loadAd stays true, and I carry it into the helper. loadDspAd keeps its own onLoad path and early return. That path delivers a different callback and has a deliberately different null policy, so it does not belong in this helper. The public signatures, the parameters sent to the server and the timeout handling are all untouched.

The onSuccess comment about dataBean staying null and listeners still being called with it remains accurate. The comment explaining exclusivity and the neiye_chapter_end example moves into the helper's documentation, next to the else-if chain that now enforces it. The class-level description of requestAd routing a result only when the page type and page number pair matches still holds word for word.

A test for this should drive requestAd through a stubbed ApiClient and pin down the routing table from both callbacks. For each of the five positions it should check that the matching listener is called on success with the first data entry and on failure with null. A page type paired with the wrong page number, such as neiye_chapter_end with "1", should reach only the contract listener. The contract listener should always be called last, with the page type, page number and paramsStr, and with a null dataBean for both an empty response and a failure. A null page type should call no position listener and should not throw.

@@ -204,98 +204,62 @@
                         dataBean = dataBeanList.get(0);
                     }
                 }
-                // The checks are separate ifs, but the page types are distinct strings, so at most
-                // one branch matches, and the page number must match as well. For example,
-                // neiye_chapter_end with pageNum 3 reaches the chapter-end branch. The same type
-                // with pageNum 1 notifies only the contract listener.
-                if("open".equals(pageType) && "1".equals(pageNum)){  // 开屏广告
-                    if(openListener != null) {
-                        openListener.onProgress(dataBean, 1);
-                    }
-                }
-
-                if("bookdetail_ad1".equals(pageType) && "1".equals(pageNum)){ // 详情页
-                    if(bookDetailListener != null){
-                        bookDetailListener.onAdResponse(dataBean, pageType, pageNum, cpmintpgtype, canback);
-                    }
-                }
-
-                if("neiye_chapter_middle".equals(pageType) && "1".equals(pageNum)){ // 阅读章节中间 形式
-                    if(chapterMiddleListener != null){
-                        chapterMiddleListener.onAdResponse(dataBean, pageType, pageNum, cpmintpgtype, canback);
-                    }
-                }
-
-                if("neiye_chapter_end".equals(pageType) && "3".equals(pageNum)){  // 章节末尾
-                    if(chapterEndListener != null){
-                        chapterEndListener.onAdResponse(dataBean, pageType, pageNum, cpmintpgtype, canback);
-                    }
-                }
-
-                if("bookend".equals(pageType) && "1".equals(pageNum)){  // 书末终点
-                    if(bookEndListener != null){
-                        bookEndListener.onAdResponse(dataBean, pageType, pageNum, cpmintpgtype, canback);
-                    }
-                }
-
-                // Runs for every page type after the position branch, so a contract listener sees
-                // all results, including empty ones.
-                if (contractListener != null){
-                    AdContractInfo contractInfo = new AdContractInfo();
-                    contractInfo.pagenum = pageNum;
-                    contractInfo.pagetype = pageType;
-                    // This is the paramsStr argument, which loadAd fills from bean.slotid.
-                    contractInfo.slotid = paramsStr;
-                    contractInfo.dataBean = dataBean;
-                    contractListener.onContract(contractInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Mirrors onSuccess with null in place of the ad, so listeners see a network
-                // failure exactly as they see an empty response. The failure message is not passed
-                // on.
-                if("open".equals(pageType) && "1".equals(pageNum)){  // 开屏广告
-                    if(openListener != null)
-                        openListener.onProgress(null, 1);
-                }
-
-                if("bookdetail_ad1".equals(pageType) && "1".equals(pageNum)){ // 详情页
-                    if(bookDetailListener != null){
-                        bookDetailListener.onAdResponse(null, pageType, pageNum, cpmintpgtype, canback);
-                    }
-                }
-
-                if("neiye_chapter_middle".equals(pageType) && "1".equals(pageNum)){ // 阅读章节中间 形式
-                    if(chapterMiddleListener != null){
-                        chapterMiddleListener.onAdResponse(null, pageType, pageNum, cpmintpgtype, canback);
-                    }
-                }
-
-                if("neiye_chapter_end".equals(pageType) && "3".equals(pageNum)){  // 章节末尾
-                    if(chapterEndListener != null){
-                        chapterEndListener.onAdResponse(null, pageType, pageNum, cpmintpgtype, canback);
-                    }
-                }
-
-                if("bookend".equals(pageType) && "1".equals(pageNum)){  // 书末终点
-                    if(bookEndListener != null){
-                        bookEndListener.onAdResponse(null, pageType, pageNum, cpmintpgtype, canback);
-                    }
-
-                }
-                // On this path dataBean is never assigned on the AdContractInfo, and message is
-                // not forwarded.
-                if (contractListener != null){
-                    AdContractInfo contractInfo = new AdContractInfo();
-                    contractInfo.pagenum = pageNum;
-                    contractInfo.pagetype = pageType;
-                    contractInfo.slotid = paramsStr;
-                    contractListener.onContract(contractInfo);
-                }
-            }
-        });
+                dispatchAdResult(dataBean, pageType, pageNum, paramsStr, cpmintpgtype, canback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Goes through the same dispatch as onSuccess with a null ad, so listeners see a
+                // network failure exactly as they see an empty response. The failure message is
+                // not passed on.
+                dispatchAdResult(null, pageType, pageNum, paramsStr, cpmintpgtype, canback);
+            }
+        });
+    }
+
+    /**
+     * Hands one requestAd result to the listener registered for its position, then to the
+     * contract listener. Both onSuccess and onFailure go through here, failure with a null ad, so
+     * the two paths cannot drift apart. The page types are distinct strings, so the else-if chain
+     * picks at most one position, and the page number must match as well. For example,
+     * neiye_chapter_end with pageNum 3 reaches the chapter-end listener, while the same type with
+     * pageNum 1 notifies only the contract listener.
+     */
+    private void dispatchAdResult(DspAdInfoBean.DataBean dataBean, String pageType, String pageNum,
+                                  String paramsStr, String cpmintpgtype, boolean canback) {
+        if ("open".equals(pageType)) {  // 开屏广告
+            if ("1".equals(pageNum) && openListener != null) {
+                openListener.onProgress(dataBean, 1);
+            }
+        } else if ("bookdetail_ad1".equals(pageType)) { // 详情页
+            if ("1".equals(pageNum) && bookDetailListener != null) {
+                bookDetailListener.onAdResponse(dataBean, pageType, pageNum, cpmintpgtype, canback);
+            }
+        } else if ("neiye_chapter_middle".equals(pageType)) { // 阅读章节中间 形式
+            if ("1".equals(pageNum) && chapterMiddleListener != null) {
+                chapterMiddleListener.onAdResponse(dataBean, pageType, pageNum, cpmintpgtype, canback);
+            }
+        } else if ("neiye_chapter_end".equals(pageType)) {  // 章节末尾
+            if ("3".equals(pageNum) && chapterEndListener != null) {
+                chapterEndListener.onAdResponse(dataBean, pageType, pageNum, cpmintpgtype, canback);
+            }
+        } else if ("bookend".equals(pageType)) {  // 书末终点
+            if ("1".equals(pageNum) && bookEndListener != null) {
+                bookEndListener.onAdResponse(dataBean, pageType, pageNum, cpmintpgtype, canback);
+            }
+        }
+
+        // Runs for every page type after the position branch, so a contract listener sees all
+        // results, including empty ones and failures.
+        if (contractListener != null){
+            AdContractInfo contractInfo = new AdContractInfo();
+            contractInfo.pagenum = pageNum;
+            contractInfo.pagetype = pageType;
+            // This is the paramsStr argument, which loadAd fills from bean.slotid.
+            contractInfo.slotid = paramsStr;
+            contractInfo.dataBean = dataBean;
+            contractListener.onContract(contractInfo);
+        }
     }
 
     /**
